The stock list has no way to know when paging is finished or when a page failed. Once the server has no more rows, every scroll near the bottom asks for another page again and the user gets no sign that the list is complete. When a page request fails, the list either stops loading with no sign of why, or keeps retrying silently on each scroll. The list should say when every page has been shown. After a failed page it should offer a visible retry. In both states it should stop requesting pages on scroll, and paging should be able to start over when the list is refilled from the first page.

The adapter shows one row per entry of `detailsObj.getData()` and draws a null entry as a progress row. A scroll listener asks for the next page. On each `onScrolled` it reads the layout manager's item count and last visible position. If `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `mOnLoadMoreListener.onLoadMore()` and sets `isLoading` to true. The only way back is `setLoaded()`, which sets the flag to false. The fragment calls that after a page arrives.

That gives the adapter two states: loading, or free to load. Nothing represents "there is nothing more" or "the last request failed". Take a list of 20 entries where the server's next page comes back empty. The fragment calls `setLoaded()`, the user nudges the list, and `findLastVisibleItemPosition()` returns 19. Since 20 <= 24, the listener fires `onLoadMore()` again. The same empty request goes out on every scroll at the bottom, for as long as the screen is open. The user sees a list that just ends, with no word that it is complete.

A failure is no better. If the fragment's error path skips `setLoaded()`, `isLoading` stays true for good. The list never loads again and nothing on screen explains why. If the error path does call `setLoaded()`, every small scroll sends the request again with no feedback. Neither case gives the user a deliberate way to try again.

What I want is a footer row that the adapter owns, shown after the data entries. It has three states. In the plain state there is no footer. In the end state a message says there is no more stock. In the error state a message offers a retry when tapped. While either message is shown, the scroll listener must not request pages. I keep the states in an int `footerState` with the private constants `FOOTER_NONE`, `FOOTER_END` and `FOOTER_ERROR`. The scroll condition becomes `!isLoading && footerState == FOOTER_NONE && totalItemCount <= (lastVisibleItem + visibleThreshold)`.

Another option is a null placeholder inside the data list, the way the loading spinner already works. I reject it. A null can only mean one thing in `getItemViewType`, and the adapter cannot tell an end marker from a spinner by looking at it. It would also mean the adapter writes into the caller's data list, which the fragment probably manipulates itself when it appends pages and their placeholders. Keeping the footer outside the list means the data positions are exactly what they are today. The footer is always one past the last data entry, at position `detailsObj.getData().size()`.

Because of that, `getItemCount` returns the data size plus one while `footerState` is not `FOOTER_NONE`. `getItemViewType` returns a new `VIEW_FOOTER = 2` when the position equals the data size, and otherwise keeps the existing null check. That position can only be asked for while the footer exists, because the count does not cover it otherwise. Without a footer, count and view types are unchanged, so the fragment's current calls keep getting exactly what they get now. `VIEW_ITEM` and `VIEW_PROG` keep their names and values. The new view type is a public final int in the same style as those two.

For the footer view I do not want a new layout resource. `onCreateViewHolder` checks `VIEW_FOOTER` first and builds a `TextView` in code: full-width `RecyclerView.LayoutParams`, 16dp of padding scaled by the display density, and `Gravity.CENTER`. That needs an `android.view.Gravity` import. The check comes before the existing branch, so that branch's comment stays true: `VIEW_ITEM` with a context gets a stock row, and anything else gets the progress row. A small static `FooterViewHolder` holds the view as `tvMessage`, next to `ProgressViewHolder`.

Binding gets its own branch before the fallback cast to `ProgressViewHolder`. Without it, a footer holder would reach that cast and throw. In the error state the text offers a retry and a click listener calls a private `retryLoad`. In the end state the text says there is no more stock. The listener is cleared there and the view is made not clickable, because `setOnClickListener(null)` leaves it clickable and a recycled footer would otherwise keep its old behaviour.

`retryLoad` returns early unless the footer is in the error state, so a stale tap does nothing. Otherwise it hides the footer first, sets `isLoading` to true, and calls `onLoadMore()`. The order matters. The fragment's listener probably appends a null placeholder at the end of the data list. Removing the footer before that keeps the footer's position consistent with the data size at the moment it is removed. Setting `isLoading` keeps the scroll listener from firing a second request while the retry is running. The next `setLoaded()` or `setLoadFailed()` ends it as usual.

The caller-facing methods are `setAllLoaded()`, `setLoadFailed()` and `resetPaging()`. The first two clear `isLoading` and move to the end or error footer. Scrolling stays blocked by the footer check rather than the flag, so a fragment that also calls `setLoaded()` out of habit does no harm. `resetPaging()` clears the flag and the footer. It has to be called before the entries are replaced, because the footer's removal is announced at the current data size. All three go through a private `setFooterState`. It returns early when nothing changes. Otherwise it sends `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at the footer position, depending on whether the footer appears, disappears or switches message. The RecyclerView stays consistent without a full `notifyDataSetChanged`.

Take the 20-entry example again. When the empty page arrives, the fragment calls `setAllLoaded()`. The count becomes 21, position 20 reports `VIEW_FOOTER`, and the closing message appears. The next scroll still finds 21 <= 20 + 5. The footer check blocks it, so no request goes out. For a failure after 20 entries, `setLoadFailed()` shows the retry row. Scrolling requests nothing. A tap removes the row, bringing the count back to 20, and calls `onLoadMore()` once with `isLoading` true. If the fragment then adds a placeholder, it lands at position 20 where the footer used to be.

Some edge cases. If `setAllLoaded()` runs while a null placeholder is still in the list, the footer simply follows the spinner row, so the fragment should remove its placeholder first, as it probably does already. Calling `setLoadFailed()` while the end footer is shown switches the message in place through `notifyItemChanged`. The serial number in stock rows is still `position + 1` and is only computed for `ViewHolder`, so the footer never takes a number.

Several comments need updating. The file header and the comment on the view-type constants now describe the footer. The `isLoading` comment no longer says the flag is cleared only by `setLoaded`, since `setAllLoaded`, `setLoadFailed` and `resetPaging` clear it too and a retry raises it. The `getItemCount` comment now mentions the footer row.

The fragment still has to call the new methods in its response and failure paths to get the benefit. Until it does, nothing differs: the footer never appears and paging works exactly as today. A test should pin down several things. The count and view type at the data size, with and without a footer. No `onLoadMore` from scrolling while either footer is shown. A single `onLoadMore` from a retry tap, with the footer gone and `isLoading` raised. An end footer that cannot be clicked after being recycled from an error footer.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of stock rows in a RecyclerView, one row per entry of the list returned by
- * the StorestockPojo's getData(), with a null entry drawn as a bottom progress spinner. The
- * constructor attaches a scroll listener. When the last visible position comes within five of the
- * item count, that listener calls the registered OnLoadMoreListener and raises a loading flag.
- * setLoaded lowers the flag so a later scroll near the end can trigger another load. Count, view
- * type and binding all call getData() each time they run.
+ * the StorestockPojo's getData(), with a null entry drawn as a bottom progress spinner. After the
+ * entries a footer row can follow: a closing message once every page is fetched, or a message that
+ * requests the failed page again when tapped. The constructor attaches a scroll listener. When the
+ * last visible position comes within five of the item count and no footer is shown, that listener
+ * calls the registered OnLoadMoreListener and raises a loading flag. setLoaded lowers the flag so a
+ * later scroll near the end can trigger another load; setAllLoaded and setLoadFailed lower it and
+ * show the matching footer instead. Count, view type and binding all call getData() each time they
+ * run.
  */
 package com.weldelin.vansalessudan.Store.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,21 @@
 public class StoreStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * These are view type codes. getItemViewType returns VIEW_ITEM for a non-null entry and
-     * VIEW_PROG for a null one, and onCreateViewHolder branches on them.
+     * These are view type codes. getItemViewType returns VIEW_ITEM for a non-null entry,
+     * VIEW_PROG for a null one and VIEW_FOOTER for the footer row after the entries, and
+     * onCreateViewHolder branches on them.
      */
     public final int VIEW_ITEM = 1;
     public final int VIEW_PROG = 0;
+    public final int VIEW_FOOTER = 2;
+
+    /**
+     * Footer states. FOOTER_NONE shows no footer, FOOTER_END marks that every page has been
+     * fetched, and FOOTER_ERROR offers to retry a page that failed to load.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_ERROR = 2;
 
     private final StorestockPojo detailsObj;
     private final FragmentManager manager;
@@ -40,10 +54,16 @@
     private final String userId;
     private final Context mContext;
     /**
-     * Set when a load is triggered and cleared only by setLoaded. While it is true, scrolling near
-     * the end does nothing.
+     * Set when a load is triggered, by scrolling or by a retry tap, and cleared by setLoaded,
+     * setAllLoaded, setLoadFailed or resetPaging. While it is true, scrolling near the end does
+     * nothing.
      */
     private boolean isLoading;
+    /**
+     * Which footer row, if any, follows the data entries. Any state other than FOOTER_NONE also
+     * stops scrolling from triggering a load.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Sets how many positions before the end a load fires. With 20 items, it fires once the last
      * visible position reaches 15, since 20 <= 15 + 5.
@@ -73,7 +93,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (!isLoading && footerState == FOOTER_NONE && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         System.out.println("workssss22222222");
                         if (mOnLoadMoreListener != null) {
                             System.out.println("workssss3333333");
@@ -92,6 +112,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
+        // The footer row is built in code, so it needs no layout of its own.
+        if (viewType == VIEW_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         // The stock row layout is inflated only for VIEW_ITEM when a context was supplied. Any
         // other case gets the progress row.
         if (viewType == VIEW_ITEM && mContext != null) {
@@ -130,6 +154,8 @@
             userViewHolder.tvQty.setText(detailsObj.getData().get(position).getQuantity());
 
 
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -137,12 +163,17 @@
 
     @Override
     public int getItemCount() {
-        // The count includes any null placeholder entries, which are drawn as progress rows.
-        return detailsObj.getData().size();
+        // The count includes any null placeholder entries, which are drawn as progress rows, plus
+        // one for the footer row while it is shown.
+        return detailsObj.getData().size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits one past the last entry and is only counted while it is shown.
+        if (position == detailsObj.getData().size()) {
+            return VIEW_FOOTER;
+        }
         return detailsObj.getData().get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -160,6 +191,88 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Call this when the last page has been fetched. Scrolling near the end stops requesting loads
+     * and a closing row is shown after the entries.
+     */
+    public void setAllLoaded() {
+        isLoading = false;
+        setFooterState(FOOTER_END);
+    }
+
+    /**
+     * Call this when a requested load fails. Scrolling near the end stops requesting loads and a
+     * row is shown after the entries that requests the page again when tapped.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        setFooterState(FOOTER_ERROR);
+    }
+
+    /**
+     * Clears the loading flag and any footer row, so paging can start over. Call it before the
+     * entries are replaced, since the footer's removal is announced at the current data size.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        setFooterState(FOOTER_NONE);
+    }
+
+    private void setFooterState(int newState) {
+        if (newState == footerState) {
+            return;
+        }
+        int footerPosition = detailsObj.getData().size();
+        int oldState = footerState;
+        footerState = newState;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (newState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private void retryLoad() {
+        if (footerState != FOOTER_ERROR) {
+            return;
+        }
+        // The footer goes first, so a placeholder the listener appends lands at the end of the list.
+        setFooterState(FOOTER_NONE);
+        isLoading = true;
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (footerState == FOOTER_ERROR) {
+            footerHolder.tvMessage.setText("Could not load more stock. Tap to retry.");
+            footerHolder.tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            footerHolder.tvMessage.setText("No more stock to show.");
+            // A recycled footer may still carry the retry listener, so both are reset.
+            footerHolder.tvMessage.setOnClickListener(null);
+            footerHolder.tvMessage.setClickable(false);
+        }
     }
 
     /**
@@ -171,6 +284,18 @@
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.bottom_progress_bar);
+        }
+    }
+
+    /**
+     * Holds the footer row, a single centred message built in code.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvMessage;
+
+        public FooterViewHolder(View v) {
+            super(v);
+            tvMessage = (TextView) v;
         }
     }
 
